WifiOptButtonView can end up showing something that does not match its on/off state. A tap while it is on turns it off a moment later, even if the screen has called reset() again in the meantime, and each further tap queues another switch-off. The latest explicit state should win, repeated taps should count once, and a view that leaves the window should settle to off at once. Also, setDescriptionRes overwrites the visible text while the view is on, and setSubtitle does not update it. Each should affect the visible text only in its own state.

The view has two looks, on and off, and isOn says which one applies. The click handler set in bindClickListener launches a coroutine on GlobalScope when isOn is true, waits 300 ms and then calls setOffState(). Nothing keeps a reference to that coroutine. Once it is launched, neither reset() nor setOffState() can stop it, so it switches the view off whatever has happened during the wait.

The simplest failure needs one tap. Suppose the view is on, the user taps at 0 ms and the screen calls reset() at 100 ms because a new result is ready. Today reset() applies the on look, and at about 300 ms the old coroutine applies the off look over it. The newer, explicit request loses to an older, implicit one. The same happens if the click listener itself calls reset(), because the coroutine is launched before clickListener is invoked.

Repeated taps make the window longer. isOn stays true until the first delay ends, so a tap at 0 ms and another at 200 ms launch two coroutines, which fire at about 300 ms and 500 ms. If reset() is called at 400 ms, after the first switch-off has already happened, the second coroutine still turns the view off at about 500 ms. In the new code the second tap finds a switch already scheduled and adds nothing. The view goes off at about 300 ms, on at 400 ms, and stays on.

The fix for both cases is to remember the pending switch as a Job and to cancel it whenever a state is applied explicitly. I keep the existing coroutine and its 300 ms delay instead of moving to postDelayed and removeCallbacks. Both would work, but the coroutine is already here, and a nullable Job also answers the question of whether a switch is pending, which removeCallbacks alone does not.

For a second tap there is a choice between restarting the delay and ignoring the tap. Restarting would let a user who keeps tapping postpone the switch-off for as long as the taps continue. Today the first tap decides when the view goes off, so ignoring later taps keeps that timing. The click listener itself still has to run for every tap. Only the scheduling is skipped.

Cancellation has to live where no state change can bypass it. setOffState() and reset() are two copies of the same sequence: set isOn, show or hide the indicator, set the description and its colour, then set the button background and text colour. I fold them into one private function that takes the target state and cancels the pending job first. Both public functions keep their names and signatures and only delegate, so their callers do not have to change. The resources and colours for each state stay as they are.

When the delay ends normally, the coroutine clears the stored Job before it calls setOffState(). Without that, the shared function would cancel the very job it is running in. That would be harmless, because nothing suspends afterwards, but it would be confusing to read. The launch goes through Dispatchers.Main, which posts the block instead of running it inline, and clicks arrive on the main thread. The field is therefore assigned before the block can clear it.

Detaching needs its own decision. Today the coroutine keeps the view reachable for up to 300 ms after the view has left the window, and then still turns it off. If I only cancelled the job on detach, a view that is attached again later would come back on, which is a different end result from today. So if a switch is pending in onDetachedFromWindow, I call setOffState() immediately, which cancels the job and applies the off look. The one visible cost is that a view moved to another parent during the delay goes off slightly early.

The descriptions break the match between state and look in another way. setDescriptionRes stores the off text but also writes it to the label unconditionally. If the view is on and a caller passes a resource that reads "Tap to scan", the label shows that text in the on colour. setSubtitle has the opposite problem: it stores onDescription and never touches the label, so setSubtitle("3 devices") on a view that is already on has no visible effect until the next reset(). In the new code the first call leaves the label alone while on, and the second shows "3 devices" at once.

I keep the resource overload of setText in setDescriptionRes and only guard it with isOn. Writing the stored string instead would drop any styling that the resource carries, since getString returns plain text. While the view is off, which includes a fresh view because isOn starts as false, setDescriptionRes does exactly what it does now. setSubtitle while off still only stores the text.

setDescription stays a direct write to the label in either state, because callers may well use it for text that belongs to neither description. What does change around it is that a later setSubtitle call while on now replaces such text, where before only a state change or setDescriptionRes would. That deserves a short comment on setDescription, so that nobody expects its text to last.

Tests should use a controllable main dispatcher and pin down the timelines above. A tap followed by reset() before the delay ends must leave the view on, and a lone tap must still turn it off after 300 ms. Two taps must cause one switch-off while the listener runs twice, and detaching during the delay must give the off look at once. For the text, setDescriptionRes and setSubtitle should each be called in both states, followed by a state change to show that the stored value is still used. Whether any screen counts on a tap overriding its own reset() still has to be checked, though that would probably be an accident of timing.

@@ -11,6 +11,7 @@
 import binding.WifiOptButtonBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.strings.StringDecoder
@@ -29,6 +30,10 @@
     }
 
     private var isOn = false
+
+    /** The switch to the off state that a click has scheduled, null when none is pending. */
+    private var fallbackJob: Job? = null
+
     var clickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
@@ -49,11 +54,13 @@
 
     fun setDescriptionRes(@StringRes res: Int) {
         offDescription = getResources().getString(res)
-        binding.description.setText(res)
+        // The on state shows its own description
+        if (!isOn) binding.description.setText(res)
     }
 
     fun setSubtitle(description: String) {
         this.onDescription = description
+        if (isOn) binding.description.text = description
     }
 
     fun setIconRes(@DrawableRes res: Int) {
@@ -64,12 +71,7 @@
         clickListener = listener
         setOnClickListener { view ->
             // While on, fall back to the off state shortly after the click
-            if (isOn) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(300)
-                    setOffState()
-                }
-            }
+            if (isOn) scheduleFallback()
 
             clickListener?.onClick(view)
 
@@ -84,6 +86,10 @@
         binding.title.text = title
     }
 
+    /**
+     * Shows the text in either state. It is not remembered: the next state change,
+     * or a new description for the current state, replaces it.
+     */
     fun setDescription(description: String) {
         binding.description.text = description
     }
@@ -95,22 +101,56 @@
         binding.button.setOnClickListener(listener)
     }
 
+    /** Switches to the off state at once. */
     fun setOffState() {
-        isOn = false
-        ViewUtils.hide(binding.indicator)
-        binding.description.setText(offDescription)
-        binding.description.setTextColor(resources.getColor(R.color.wifi_opt_desc_off))
-        binding.button.setBackgroundResource(R.drawable.wifi_opt_button_off)
-        binding.button.setTextColor(accentColor)
+        applyState(false)
     }
 
+    /** Switches to the on state. A click made before this call no longer turns it off. */
     fun reset() {
-        isOn = true
-        ViewUtils.show(binding.indicator)
-        binding.description.setText(onDescription)
-        binding.description.setTextColor(resources.getColor(R.color.wifi_opt_desc_on))
-        binding.button.setBackgroundResource(R.drawable.wifi_opt_button_on)
-        binding.button.setTextColor(Color.WHITE)
+        applyState(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a pending switch now instead of keeping the view alive for it
+        if (fallbackJob != null) setOffState()
+    }
+
+    private fun applyState(on: Boolean) {
+        // The latest state wins over a switch scheduled earlier
+        cancelFallback()
+        isOn = on
+        if (on) {
+            ViewUtils.show(binding.indicator)
+        } else {
+            ViewUtils.hide(binding.indicator)
+        }
+        val textColorRes = if (on) R.color.wifi_opt_desc_on else R.color.wifi_opt_desc_off
+        val buttonRes = if (on) R.drawable.wifi_opt_button_on else R.drawable.wifi_opt_button_off
+        binding.description.setText(if (on) onDescription else offDescription)
+        binding.description.setTextColor(resources.getColor(textColorRes))
+        binding.button.setBackgroundResource(buttonRes)
+        binding.button.setTextColor(if (on) Color.WHITE else accentColor)
+    }
+
+    private fun scheduleFallback() {
+        // Further clicks during the delay do not postpone or repeat the switch
+        if (fallbackJob != null) return
+        fallbackJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(FALLBACK_DELAY_MS)
+            fallbackJob = null
+            setOffState()
+        }
+    }
+
+    private fun cancelFallback() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+    }
+
+    private companion object {
+        const val FALLBACK_DELAY_MS = 300L
     }
 
 }
